The bytecode writers silently produce wrong code when handed a local variable slot or a constant pool index outside the unsigned 16-bit range. A negative slot in the load and store writers becomes a different one-byte opcode. Slots or indexes above 65535 lose their high bits and point at the wrong slot or constant. ldc, ldc2_w and ret truncate the same way. The size predictors report a size for such values too. Out-of-range slots and indexes should be rejected with an IllegalArgumentException, as the branch writers already do, so that bad callers fail loudly instead of emitting corrupt methods.

The load and store writers all go through writeLoadStoreCommon. It tests only `arg < compareLess`, then `arg < compareGreater`, and otherwise emits the wide form. Nothing bounds the slot from below or from above. A negative slot satisfies the first test, so `write(optFew + arg)` emits an opcode below the short form. For write_aload(-1) that is the byte one less than op_aload_0, which is a different instruction altogether. A slot of 70000 reaches the wide branch, and `writeShort(arg)` keeps only the low 16 bits, so the method gets wide, aload and slot 4464 with no complaint.

The constant side has the same gap. writeLdcCommon sends any value below 256 to ldc and then calls `write(arg)`. write_ldc(-5) therefore emits ldc followed by the byte 251, which loads constant 251. write_ldc2 passes its index straight to writeShort, and write_ret mirrors the load/store logic with the same missing bounds. getSizeLoadStoreCommon answers 1 for any negative slot and 4 for any huge one, so a caller that sizes a block in advance gets a number for code that cannot be encoded.

The file already has a clear stance on operands that do not fit. The conditional branch writers throw IllegalArgumentException when the offset falls outside the signed short range, and write_iconst does the same for constants it cannot push. Slots and constant pool indexes deserve the same treatment. The JVM has no encoding for a negative slot or for one above 65535: the wide prefix, ldc_w and ldc2_w all carry exactly two unsigned bytes. There is no wider fallback to reach for, unlike jsr_w and goto_w, so rejecting the value is the only honest outcome.

I will add a public threshold, kTwoByteUnsignedThreshold = 65536, next to kOneByteUnsignedThreshold. I will also add one private check that throws when the value is below 0 or at or above that threshold. The message names what was wrong, either "local variable index" or "constant pool index", followed by the value. A single helper keeps the wording consistent across the five call sites and keeps each site to one line. Copying the branch writers' inline if-blocks would multiply the same condition five times.

The check goes into getSizeLoadStoreCommon and writeLoadStoreCommon, which covers every typed load/store writer and every getsize_ load/store predictor at once. It also goes into writeLdcCommon, write_ldc2 and write_ret. Putting it in the size predictor keeps the promise that getsize_ and write_ agree. Both now throw for the same inputs instead of one answering and the other emitting garbage. The check runs before anything is written, so a rejected call leaves the buffer unchanged and getLength still matches what was actually emitted.

Some comments become inaccurate or incomplete and need mending. The ldc2_w comment says the index is taken "whatever its value", which is no longer true. The ret comment should say that the wide form covers slots up to 65535 and that nothing beyond has an encoding. writeLdcCommon's comment stays correct about the one-byte form and only gains the range check before it.

Valid callers see no difference. write_aload(2) still emits aload_0 + 2, write_aload(10) still emits aload 10, and write_aload(300) still emits wide, aload, 0x01 0x2C. write_ldc(300) still emits ldc_w with a two-byte index. Callers throughout the program pass small slot numbers and constant pool indexes, so nothing that compiles and works today starts throwing. Constant pool index 0 is also never valid in a class file, but rejecting it is a separate question about constants, so I leave it alone here. The bounds stay purely about what the encodings can hold.

A test should pin the edges on both sides. Slot 0, slot 3, slot 4, slot 255, slot 256 and slot 65535 must still produce the 1, 1, 2, 2, 4 and 4 byte forms, and the matching getsize_ values. Slot -1 and slot 65536 must throw from both write_aload and getsize_aload, with getLength unchanged afterwards. write_ldc(-1), write_ldc(65536), write_ldc2(65536) and write_ret(-1) must throw. write_ldc(255) must stay ldc and write_ldc(65535) must stay ldc_w.

@@ -27,6 +27,11 @@
      */
     public static final int kOneByteUnsignedThreshold = 256;
     /**
+     * Slots and constant pool indexes below this value fit in an unsigned two-byte operand, the
+     * widest form that the wide prefix, ldc_w and ldc2_w offer; larger values have no encoding.
+     */
+    public static final int kTwoByteUnsignedThreshold = 65536;
+    /**
      * Exclusive upper bound of a signed 16-bit value; with the next constant it bounds branch
      * offsets and sipush operands.
      */
@@ -210,7 +215,8 @@
      * Write an op_ldc2_w opcode.
      */
     public void write_ldc2(int cpi) throws IOException {
-        // ldc2_w always takes a two-byte index, whatever its value.
+        // ldc2_w always takes a two-byte index, so the index must fit in an unsigned short.
+        checkUnsignedShortOperand(cpi, "constant pool index");
         write(op_ldc2_w);
         writeShort(cpi);
     }
@@ -539,8 +545,9 @@
      * Return from subroutine to the address held in local variable index.
      */
     public void write_ret(int index) throws IOException {
-        // Slots below 256 use ret plus one byte; larger slots use the wide prefix with a two-byte
-        // slot.
+        // Slots below 256 use ret plus one byte; larger slots up to 65535 use the wide prefix with
+        // a two-byte slot. Negative or larger slots have no encoding and are rejected.
+        checkUnsignedShortOperand(index, "local variable index");
         if (index < kOneByteUnsignedThreshold) {
             write(op_ret);
             write(index);
@@ -644,12 +651,26 @@
  */
 
     /**
+     * checkUnsignedShortOperand
+     */
+    private void checkUnsignedShortOperand(int arg, String what) {
+        // Slots and constant pool indexes are unsigned and the widest encodings carry them in two
+        // bytes, so a negative value or one above 65535 cannot be written correctly.
+        if (arg < 0 || arg >= kTwoByteUnsignedThreshold) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + " " + arg);
+        }//END:IF
+    }//END:checkUnsignedShortOperand
+
+    /**
      * getSizeLoadStoreCommon
      */
     private int getSizeLoadStoreCommon(int arg, int compareLess,
                                        int compareGreater) {
         // Mirrors writeLoadStoreCommon: a short form takes 1 byte, opcode plus index takes 2, and
-        // wide plus opcode plus a two-byte index takes 4.
+        // wide plus opcode plus a two-byte index takes 4. Slots without an encoding are rejected
+        // here as they are when written.
+        checkUnsignedShortOperand(arg, "local variable index");
         if (arg < compareLess) {
             return 1;
         } else if (arg < compareGreater) {
@@ -666,7 +687,9 @@
                                       int compareLess, int compareGreater)
             throws IOException {
         // For aload: slot 2 gives aload_0 + 2 in one byte, slot 10 gives aload 10, and slot 300
-        // gives wide, aload, 0x01 0x2C.
+        // gives wide, aload, 0x01 0x2C. A negative slot or one above 65535 is rejected before
+        // anything is written.
+        checkUnsignedShortOperand(arg, "local variable index");
         if (arg < compareLess) {
             write(optFew + arg);
         } else if (arg < compareGreater) {
@@ -684,7 +707,9 @@
      */
     private void writeLdcCommon(int opFew, int opMany, int arg)
             throws IOException {
-        // ldc carries an unsigned byte, so 255 is the highest index it can take.
+        // ldc carries an unsigned byte, so 255 is the highest index it can take; ldc_w reaches
+        // 65535 and nothing reaches beyond it.
+        checkUnsignedShortOperand(arg, "constant pool index");
         if (arg < kOneByteUnsignedThreshold) {
             write(opFew);
             write(arg);
